The download helpers assume that without a validated network a download is held back, but no test checks this. A film could start downloading offline and the suite would stay green. Add a case showing such a download stays queued, downloads nothing and reports no finish.

Today `download` calls `networkValidated` before `startDownload`, and its comment gives the reason: otherwise the request is held back waiting for a network. `cancellingOneDownloadKeepsTheOthers` relies on the same behaviour ("the network is not validated: both downloads wait in the queue"), but it only checks the number of downloads and removal. It never checks that the queued downloads really stay unstarted. If the tracker stopped passing the network requirement to the download manager, every test would still pass. `filmIsDownloadedAndListedByTheTracker` would pass because the network is validated there. The cancel test would pass because it looks at state only to rule out removal and never at bytes.

I want a test that sets up the same served film but skips `networkValidated`. It serves the body first, so the missing network is the only thing that can stop completion. It starts the service and waits until the tracker lists the download. Then it asserts that the state is `Download.STATE_QUEUED` and zero bytes are downloaded. It also asserts that no download_finish event has been reported. The event filter in `filmIsDownloadedAndListedByTheTracker` is a long inline stream expression, and the new test needs the same lookup, so I move it into a small instance method, `finishEvent`. The existing test then waits on that method, and its behaviour is unchanged. The method is not static because `events()` is only called from instance context here, and I do not want to rely on more than that.

For the absence check I use `assertTrue(... == null)`, as the file already asserts with `assertTrue` on a plain condition. That keeps the imports as they are. `waitFor` treats null as "not yet", as `runDownloadService` shows. So waiting on `getDownload("film-1")` returns the download as soon as the tracker knows it. It does not wait for any particular state.

Example: with "ftyp isom film bytes" served and the network validated, the existing test ends with state COMPLETED, 20 bytes and a download_finish event for film-1/uid-1. With the same served film and no validated network, the new test expects STATE_QUEUED, 0 bytes and `finishEvent()` returning null. If the network requirement were lost, the download would complete with 20 bytes and the new assertions would fail.

@@ -93,7 +93,7 @@
         // object.
         assertEquals(data, ParcelableUtil.unmarshall(download.request.data, DownloadData.CREATOR));
         // Completion is also reported as a download_finish event with the product and content ids.
-        Map<String, String> e = waitFor(() -> events().stream().filter(x -> "download_finish".equals(x.get("action_id"))).findFirst().orElse(null));
+        Map<String, String> e = waitFor(() -> finishEvent());
         assertEquals("film-1", e.get("product_id"));
         assertEquals("uid-1", e.get("content_id"));
     }
@@ -122,4 +122,22 @@
         // film-2 must still exist and must not have been put into removal along with film-1.
         assertTrue(other != null && other.state != Download.STATE_REMOVING);
     }
+
+    @Test
+    public void filmWaitsInTheQueueWithoutAValidatedNetwork() {
+        // The film is served, so only the missing network can keep it from completing.
+        stub.data.getAsJsonObject("media").addProperty("film.mp4", "ftyp isom film bytes");
+        App.getDownloadTracker().startDownload(new DownloadData("film-1", "Product.Movie", "Фильм", "uid-1", stub.url() + "/media/film.mp4"));
+        startDownloadService();
+
+        Download queued = waitFor(() -> App.getDownloadTracker().getDownload("film-1"));
+        assertEquals(Download.STATE_QUEUED, queued.state);
+        assertEquals(0, queued.getBytesDownloaded());
+        assertTrue(finishEvent() == null);
+    }
+
+    /** The first download_finish event reported so far, or null if there is none yet. */
+    private Map<String, String> finishEvent() {
+        return events().stream().filter(x -> "download_finish".equals(x.get("action_id"))).findFirst().orElse(null);
+    }
 }
